getActiveMask and removeInactive walk the same int-keyed map with the same low-level scan, and each spells out the same bit arithmetic for skipping empty groups and sizing the last one. Both also carry loop exits that never change the outcome, and removeInactive casts the map again at each use and reads a key it never needs. Anyone touching the scan has to decode it twice and keep both copies in step. Please have the shared rules stated once, in readable form, and the leftovers gone. Mask results and the set of removed entries must stay exactly the same.

Both methods go through the map's control words one group at a time. For each word they decide whether the group can be skipped, work out how many of its slots to look at, and then shift the word right by eight bits per slot. The skip test and the slot count are written out in full in both places, as a comparison against a long decimal constant and as 8 - (~bits >>> 31). Only getActiveMask has comments explaining them, so a reader who starts in removeInactive meets the bare arithmetic.

The slot count is simpler than it looks. With four control words, j is 2. At i = 0, bits is -2, ~bits is 1, the unsigned shift gives 0 and count is 8. At i = 2, bits is 0, ~bits is -1, the shift gives 1 and count is 7. Since the loop condition keeps i at or below j, the expression only ever means seven slots for the last group and eight for any other. A helper that compares the two indexes gives 8, 8 and 7 for the same three groups and needs no explanation of sign bits.

That also shows why the two exits are redundant. count differs from 8 only when i equals j, and the second check asks for i == j directly. In either case the next increment takes i past j and the for condition ends the loop, with nothing after the breaks that could run in between. Dropping them leaves the visited groups and slots unchanged, including for a control array too short to enter the loop at all.

The skip test needs a careful name. It compares the masked word with a negative decimal that is the same bit pattern as 0x8080808080808080, so one local value can serve as both mask and comparand. For the word 0x8080808080808080 the masked result equals that pattern and the group is skipped, before and after. For 0x8080808080808005 the lowest byte has its high bit clear, the result is 0x8080808080808000, and the group is scanned; byte 5 is below 128, so its first slot counts as occupied. A byte of 0xFF also makes the test pass although it marks no occupied slot, so I call the helper mayHaveOccupiedSlot instead of promising that one exists.

I considered sharing the whole walk, either through a callback per occupied slot or a method that finds the next one. I prefer not to. removeInactive calls removeAt while it is scanning, and it does so against m, a local copy of the control word taken before any removal in that group. A next-slot method would reread control words after each removal, which is probably harmless but rests on what removeAt writes. A callback would need state for the accumulated mask. Sharing just the two rules takes away the hard part of the duplication and leaves the order of reads and removals alone.

In removeInactive, a local map already holds the cast state, yet the body casts this.state again for the key, the entry and the removal. The field is final, so both names refer to the same object, and using map throughout is equivalent. I still read map.values at each slot instead of caching the array, so nothing depends on removeAt keeping it. The key is assigned and never used, so it can go.

The comment above the getActiveMask loop has to change too, because it explains the sign-bit expression and says how the loop stops. I keep its four-word example, which remains correct, and move the description of the skip rule next to the helper that implements it.

Tests should pin behaviour through the two public methods. A map large enough for several groups, with entries in the last group, would catch a wrong slot count. Removing several neighbouring entries in one call would cover removal during the scan, and an empty map should give a mask of 0. One case worth keeping explicit is a kind 4 entry that is not stale: getActiveMask reports it, while removeInactive drops it, and that difference must survive.

@@ -387,17 +387,12 @@
             Object[] values = map.values;
             long[] meta = map.control;
 
-            // j is the last group index. count is 8 for every group before j and 7 for group j,
-            // because ~(i - j) >>> 31 is 0 while i - j is negative and 1 when it is 0. For
-            // example, with four control words j is 2, so groups 0 and 1 scan 8 slots, group 2
-            // scans 7, and the loop then stops.
+            // j is the last group index. For example, with four control words j is 2, so groups 0
+            // and 1 scan 8 slots and group 2 scans 7.
             for (int j = meta.length - 2, i = 0; i <= j; i++) {
                 long m = meta[i];
-                int bits = i - j;
-                // A group whose masked high bits equal the constant is skipped without looking at
-                // its slots.
-                if (((m & (~m << 7) & 0x8080808080808080L)) != -9187201950435737472L) {
-                    int count = 8 - (~bits >>> 31);
+                if (mayHaveOccupiedSlot(m)) {
+                    int count = slotsInGroup(i, j);
                     for (int k = 0; k < count; k++) {
                         // A control byte below 128 marks an occupied slot. The slot index is the
                         // group times eight plus the byte position, and shifting m right by eight
@@ -413,16 +408,26 @@
                         }
                         m >>= 8;
                     }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (i == j) {
-                    break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns false only when every control byte in the group has its high bit set and its low bit
+     * clear, in which case no slot of the group is occupied.
+     */
+    private static boolean mayHaveOccupiedSlot(long group) {
+        long highBits = 0x8080808080808080L;
+        return (group & (~group << 7) & highBits) != highBits;
+    }
+
+    /**
+     * The last group has one slot fewer than the others.
+     */
+    private static int slotsInGroup(int index, int lastIndex) {
+        return index == lastIndex ? 7 : 8;
     }
 
     /**
@@ -436,26 +441,18 @@
 
             for (int j = meta.length - 2, i = 0; i <= j; i++) {
                 long m = meta[i];
-                int bits = i - j;
-                if (((m & (~m << 7) & 0x8080808080808080L)) != -9187201950435737472L) {
-                    int count = 8 - (~bits >>> 31);
+                if (mayHaveOccupiedSlot(m)) {
+                    int count = slotsInGroup(i, j);
                     for (int k = 0; k < count; k++) {
                         if ((m & 0xFF) < 128) {
                             int idx = (i << 3) + k;
-                            int key = ((IntObjectHashMap) this.state).keys[idx];
-                            ValueEntry entry = (ValueEntry) ((IntObjectHashMap) this.state).values[idx];
+                            ValueEntry entry = (ValueEntry) map.values[idx];
                             if (entry.kind != 5 && !entry.holder.isStale()) {
-                                ((IntObjectHashMap) this.state).removeAt(idx);
+                                map.removeAt(idx);
                             }
                         }
                         m >>= 8;
                     }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (i == j) {
-                    break;
                 }
             }
         }
